Clicking a phone number in an event note does nothing at all today. Meeting notes often carry dial-in numbers as tel: links, and users have to select or retype the number by hand, passcode included. A click on such a link should put the number on the system clipboard, ready to paste into a phone application. The leading plus, dialling pauses, passcode and any extension must survive; other link parameters can go. The scheme should count however it is capitalised. A link without a number must leave the clipboard alone, and web links must open as before.

Every link click in an event note ends up in openUrlInBrowser. For a target that starts with "tel:" the function simply returns, and its KDoc states this as intended: "tel:123" opens nothing. Sending such a target to the system opener is not useful on a desktop without a registered dialler, so ignoring it was a reasonable first step. The result, however, is a link that looks active and does nothing, and in a calendar note that link is often the dial-in number the user needs.

The clipboard is the destination that works on every desktop. I considered handing tel: targets to openUrlInBrowserUseCase, which needs almost no code, but the result would depend on which handler the machine has, and probably many machines have none. Copying needs only java.awt and leaves the choice of phone application to the user. The branch already exists in openUrlInBrowser, so callers keep the same function and the same argument.

The raw URL is not what a person wants to paste, so the number has to be extracted from it. Take "tel:+1-555-0100,,482913%23", a number with two pauses and a passcode that ends in an encoded hash. Today it matches the "tel:" check and nothing happens. With the new code the scheme is cut off, the rest is percent-decoded, and the clipboard receives "+1-555-0100,,482913#".

Decoding hides one trap. URLDecoder implements form decoding, where a plus sign means a space, so a direct call would turn the international prefix into a blank that trim then removes. I therefore replace each "+" with "%2B" before decoding, which brings the plus back unchanged. URLDecoder also throws IllegalArgumentException on a malformed escape such as "%2" at the end of the text. A hand-written note can easily contain that, so in this case the segment is used as it was written.

A tel: link can also carry parameters after semicolons. For "tel:+1-555-0100;ext=12" the extension matters to the caller, so the result is "+1-555-0100 ext. 12". A parameter such as phone-context describes the number but is not dialled, and it is dropped. Some authors use a bare semicolon as a wait before a passcode, so a segment without an equals sign is kept with its semicolon. I split before decoding, so that an encoded semicolon stays part of its segment and is not treated as a separator.

Two smaller forms are worth accepting. Some links are written as "tel://" followed by the number, so a leading double slash is removed. The present check is also case-sensitive, which means that "TEL:123" passes it and reaches the system opener. Matching without regard to case makes that input copy "123" instead. This is a deliberate change for one odd spelling, and it follows from treating the scheme as a scheme.

A bare "tel:" gives an empty number. In that case the function returns before it touches the clipboard, because replacing whatever the user had copied with an empty string would be worse than doing nothing. The same holds when the first segment is empty but parameters follow, since an extension without a number is of no use.

Writing to the clipboard can fail for a short time. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is unavailable, which happens on some platforms while another application holds it. I make up to five attempts with a 50 millisecond pause after each failure, inside coroutineScope, so that the browser callback that delivered the click does not wait. If all five attempts fail, the click has no effect, just as it has none today. The try block contains only the clipboard call and never the delay, because CancellationException is itself an IllegalStateException on the JVM, and a catch around the delay would swallow cancellation.

Retries bring an ordering problem. If the user clicks one number while the clipboard is busy and then clicks another, the older retry could finish last and overwrite the newer number. Keeping the running Job in a property and cancelling it before the next launch prevents this. The same step covers repeated delivery. EventNoteLoader passes URLs to openUrlInBrowser from three different browser properties, targetUrl, destinationUrl and url, so one click may perhaps arrive twice. A second copy of the same number is harmless.

The parsing and clipboard functions do not need the component, so they sit as private functions below the class, next to their constants. The KDoc on openUrlInBrowser and the overview comment both describe link handling, and the KDoc would become false, so both have to describe the copying. I am not adding a visual confirmation, because that belongs to the view and would need a new member on EventNoteViewComponent.

Tests should go through openUrlInBrowser and read the system clipboard once the launched coroutine has run, so they need an environment with a display. They should pin the passcode example, the extension example, a dropped phone-context, the malformed escape, "TEL:123" and "tel://" forms. They should also check that "tel:" leaves earlier clipboard contents in place, and that a web address still reaches the system opener without changing the clipboard.

@@ -3,8 +3,9 @@
  * flag are held in read-only state flows, which are fed by internal mutable ones. Loading starts
  * in init by passing this component and the engine to loadEventNote. Attachment and web actions
  * are delegated to the injected components. Extension functions in this package push context-menu
- * selections and wheel scrolls into the flows, link clicks go through openUrlInBrowser, and
- * dismissal calls the supplied callback.
+ * selections and wheel scrolls into the flows, link clicks go through openUrlInBrowser, which opens
+ * web addresses and copies phone numbers to the clipboard, and dismissal calls the supplied
+ * callback.
  */
 package so.rework.app.ui.screens.calendar.details.section.note
 
@@ -14,6 +15,12 @@
 import com.ninefolders.hd3.domain.manager.CrashReportManager
 import com.teamdev.jxbrowser.browser.Browser
 
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
+import java.net.URLDecoder
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +74,11 @@
      */
     internal val scrollBodyState = MutableSharedFlow<MessageBodyScroll>()
 
+    /**
+     * The latest copy of a phone number; a newer click cancels it so that it cannot finish last.
+     */
+    private var copyNumberJob: Job? = null
+
     init {
         coroutineScope.launch {
             loadEventNote(eventNote, this@DefaultEventNoteViewComponent, engine)
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Null, resources: and tel: targets are ignored, so "tel:123" opens nothing, while a web
-     * address goes to the system opener.
+     * Null and resources: targets are ignored. A tel: target opens nothing, but its number is
+     * copied to the clipboard, so "tel:123" copies "123". A web address goes to the system opener.
      */
     internal fun openUrlInBrowser(destinationUrl: String?) {
         if (destinationUrl == null) return
@@ -84,11 +96,25 @@
             return
         }
 
-        if (destinationUrl.startsWith("tel:")) {
+        if (destinationUrl.startsWith(TEL_SCHEME, ignoreCase = true)) {
+            copyDialNumber(destinationUrl)
             return
         }
 
         openUrlInBrowserUseCase(destinationUrl)
+    }
+
+    private fun copyDialNumber(telUrl: String) {
+        val number = dialNumberFrom(telUrl)
+        if (number.isEmpty()) return
+
+        copyNumberJob?.cancel()
+        copyNumberJob = coroutineScope.launch {
+            repeat(CLIPBOARD_ATTEMPTS) {
+                if (putOnClipboard(number)) return@launch
+                delay(CLIPBOARD_RETRY_DELAY_MS)
+            }
+        }
     }
 
     // user actions
@@ -96,3 +122,45 @@
         dismiss()
     }
 }
+
+private const val TEL_SCHEME = "tel:"
+private const val CLIPBOARD_ATTEMPTS = 5
+private const val CLIPBOARD_RETRY_DELAY_MS = 50L
+
+/**
+ * Keeps the extension and any bare segment (a wait before a passcode), and drops other parameters.
+ */
+private fun dialNumberFrom(telUrl: String): String {
+    val segments = telUrl.substring(TEL_SCHEME.length).removePrefix("//").split(';')
+    val number = decodeTelSegment(segments.first())
+    if (number.isEmpty()) return ""
+
+    val result = StringBuilder(number)
+    for (segment in segments.drop(1)) {
+        if (segment.startsWith("ext=", ignoreCase = true)) {
+            result.append(" ext. ").append(decodeTelSegment(segment.substringAfter('=')))
+        } else if (segment.isNotEmpty() && !segment.contains('=')) {
+            result.append(';').append(decodeTelSegment(segment))
+        }
+    }
+    return result.toString()
+}
+
+// URLDecoder reads "+" as a space, so the plus is escaped first to keep the country prefix.
+private fun decodeTelSegment(segment: String): String =
+    try {
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8").trim()
+    } catch (e: IllegalArgumentException) {
+        segment.trim()
+    }
+
+/**
+ * Returns false when the clipboard is currently unavailable, for example held by another program.
+ */
+private fun putOnClipboard(text: String): Boolean =
+    try {
+        Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(text), null)
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
